loadRoutes repeats the page size of 20 in three separate spots and reads the area filter three times just to build one code. A future page-size change could easily miss one spot. Simplify how the route query is built without changing what it sends.

loadRoutes builds its request from a few values. The page size is written as a bare 20 in three places. It divides the current count in the page formula `routes.size() / 20 + 1`. It is passed as the limit to listRouteHistory. It is the threshold in `refreshing.set(list.size() >= 20)`, which decides whether another page may exist. These three must always agree. If the limit changes and the divisor does not, the next-page number comes out wrong. If the threshold drifts, load-more is either offered after the last page or stops too early. The area code has a smaller version of the same problem: `areaFilter.get()` is called up to three times in one expression just to null-check the filter, test its code and then return it.

I want one named class constant for the page size, used in all three places. The alternative would be a local inside loadRoutes. That would also reach the success lambda, because it is effectively final. But the page size belongs to the paging scheme of the whole view model, not to a single call, so a private static final field is the clearer home. For the area, I read `areaFilter.get()` once into a local StoreFilterData and test that local. The result is the same: a null filter or an empty code still yields a null areaCode. The existing comments about 20 per page and "20 or more" stay true, so I leave them as they are.

Behaviour must not change at all. With 40 routes held and reload false, the page is 40 / 20 + 1 = 3 both before and after. A reload still asks for page 1. A filter whose code is empty sends null both before and after, and a filter with code "A1" sends "A1". A returned page of 19 routes still sets refreshing to false, and a page of 20 sets it to true. The callers only call loadRoutes(true/false), getRoutes, getFilterDateBean, getSelectedDate, loadFilterDates, cancelRequest, selectDate, openFilter, setRouteList and the observable fields, so nothing they use is touched.

A test should mock listRouteHistory and check two things. First, it should assert the page and limit arguments for a reload, and for a load-more with 20 and 40 routes already held. Second, it should assert that refreshing follows a full versus a short page.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class StoreCollectionRouteViewModel extends BaseViewModel {
+
+    //number of routes requested per page
+    private static final int PAGE_SIZE = 20;
 
     private Disposable subscription;
 
@@ -120,15 +123,15 @@
         String endDate = selectedDate == null ? null : selectedDate.getEndTime();
         // Pages are 1-based with 20 per page; a reload asks for page 1, otherwise the next page
         // follows from the count held, e.g. 40 routes give page 3.
-        int page = reload ? 1 : routes.size() / 20 + 1;
+        int page = reload ? 1 : routes.size() / PAGE_SIZE + 1;
         // A missing filter or an empty code sends a null area code rather than an empty one.
-        String areaCode = (areaFilter.get() == null || FormatUtils.isEmpty(areaFilter.get().getCode())) ?
-                null : areaFilter.get().getCode();
+        StoreFilterData area = areaFilter.get();
+        String areaCode = (area == null || FormatUtils.isEmpty(area.getCode())) ? null : area.getCode();
 
         // doOnError clears initialLoading on a failed request, since the success consumer that
         // normally clears it never runs.
         subscription = Api.INSTANCE.getVisitApi()
-                .listRouteHistory(areaCode, beginDate, endDate, page, 20)
+                .listRouteHistory(areaCode, beginDate, endDate, page, PAGE_SIZE)
                 .compose(new LoadingTransformer<StoreCollectionRouteDataBean>(this))
                 .doOnError(throwable -> initialLoading.set(false))
                 .subscribe(bean -> {
@@ -145,7 +148,7 @@
                     notifyPropertyChanged(12);
                     // refreshing is set only when the page came back full (20 or more), and failed
                     // only when the merged list is empty, e.g. a reload returning nothing.
-                    refreshing.set(list.size() >= 20);
+                    refreshing.set(list.size() >= PAGE_SIZE);
                     failed.set(routes.size() == 0);
                     initialLoading.set(false);
                 }, new ErrorConsumer());
